The theme picker can only be walked one page at a time. Someone who knows which theme they want, or who wants to get back to the one in use, has to swipe or press the remote key through everything in between. Let the user open a list of all themes from the theme name, with each entry in its own theme's colours and the applied one marked. Choosing an entry should bring up that preview without applying it. It has to be reachable with a TV remote, and the on-screen hint should mention it. Swipes and left/right keys stay as they are.

The picker shows one theme per page, and the only movement it offers is to a neighbour. In the key handling, left computes previewIdx - 1 and right computes previewIdx + 1, and each calls pager.setCurrentItem with smooth scrolling if the target falls inside the range of THEMES. The hint describes the same thing for touch: swipe left or right to see other themes. Nothing here lets the user say "that one", so the cost of reaching a theme grows with its distance.

To put numbers on it, suppose there are twelve themes and the user is on index 0. Reaching index 7 today takes seven presses of the right key, each with its own slide. Going back to compare with the first theme takes seven more. The names in between are only visible one at a time, so the user cannot even see whether the theme they want lies to the left or the right.

The natural place to open a list is the theme name, since it already tells the user where they are. I make tvName clickable and have it open a dialog with all themes. The activity already builds on appcompat, so its AlertDialog brings a list, a scroll position, a checked row and dismissal without any new layout file. Adding a strip of thumbnails or dots beside the pager would need room in the screen layout, and dots alone would not show names anyway.

A list of bare names would be a weak answer on a screen whose whole point is how themes look. The header comment says that each page is inflated under its own theme style, and I follow the same idea for rows: every row comes from a ContextThemeWrapper around that theme's styleRes, and takes its text colour and background from textColorPrimary and windowBackground. I pick that pair because it is what an ordinary screen of the theme would use for text on its background, so the two should be legible together. The themes probably set both sensibly, but I would look over every row once to confirm it.

Because a row carries its theme in its inflated context, it must not be recycled for another position. I give each position its own view type, so a convertView handed back to getView already belongs to the same theme and can be returned untouched. The price is one view per theme at most, which is small for a list of this kind.

Two different facts need showing in the list: which theme is being previewed and which is applied. The radio mark follows previewIdx, so the list opens at the place the user is looking at. The applied theme gets a word after its label, based on persistedIdx. That is the same index that decides btnApply.isEnabled, so the list and the button cannot disagree. If the user is previewing index 7 while index 2 is stored, row 7 is checked and row 2 reads as applied.

Choosing a row must only move the preview. The listener dismisses the dialog and moves the pager, and it touches neither SettingsStore nor any other activity. As the header comment says, the page callback is what updates previewIdx, so I leave that variable alone and let the callback do its job. The apply button then reflects the new page just as it does after a swipe.

With three callers now moving the pager, I want one method that owns the bounds check and the choice of animation. For a neighbour it slides. For anything further it switches at once, because animating across several pages would probably inflate full previews nobody asked for. Jumping from index 0 to 7 gives the range -1..1, which does not contain 7, so smooth is false. Pressing right on index 3 gives target 4 inside 2..4, so it slides exactly as the present lines do.

The ends keep their behaviour. Left on index 0 yields -1, which the present condition rejects, and the shared method rejects it by returning early. The key branch still returns true afterwards, so the event is consumed as before. Choosing the row that is already previewed asks the pager for its current page, which should have no effect.

Television needs more care than touch. Left and right are swallowed by dispatchKeyEvent on key down, so if the name happens to sit beside the back button, focus could never reach it sideways. I therefore link them vertically: down from the back button goes to the name, up from the name goes back, and up from the apply button goes to the name. I leave down from the name to the normal focus search, since the apply button is disabled whenever the previewed theme is the stored one. Whether the focused name stands out clearly enough on older devices still has to be checked on one.

Inside the dialog the remote works through the list itself, because the dialog has its own window and its keys do not go through this activity's dispatchKeyEvent. There is one trap, though. The rows paint opaque backgrounds, and a ListView normally draws its selector behind its rows, so the focused entry would be invisible. I ask the list to draw the selector on top.

The dialog also has to respect the activity's life. A configuration change while it is open would leave a window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards, since one press brings it back. The same reference guards against two quick taps stacking two lists.

The visible text changes in one place besides the dialog: both variants of the hint now mention that the name opens the list, because nothing about a plain title suggests it can be pressed. I keep the title text itself unchanged, as a check may well compare it to the label. From outside nothing differs: the settings screen starts this activity with a plain intent, and a settings test opens it through the theme row, and both keep working as they do.

A test should click tv_theme_name, pick a distant row, and assert that the pager sits on that index, that the apply button is enabled, and that the stored theme code is unchanged. A second should open the list while previewing one theme with another stored, and check that the radio mark and the applied wording land on different rows. A third should send left on the first page and right on the last and see the index stay put, which pins the bounds now that they live in a single method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through all themes as live previews and store one. Each page is inflated
  * under its own theme style, and the header and apply button compare the previewed index with the
- * stored theme's index. Swipes and D-pad left/right move the pager, whose page callback updates
- * previewIdx. Applying stores the code, recreates other activities, refreshes widgets and
+ * stored theme's index. Swipes and D-pad left/right move the pager by one page, and the theme name
+ * opens a list that jumps to any theme; the pager's page callback updates previewIdx.
+ * Applying stores the code, recreates other activities, refreshes widgets and
  * recreates this screen so both indices restart from the new theme.
  */
 package com.drarano
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
      */
     private var persistedIdx: Int = 0
     private var previewIdx: Int = 0
+
+    /** The last opened theme list, kept so it can be closed together with the activity. */
+    private var themeList: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so this screen's own views are inflated
@@ -67,10 +73,20 @@
             }
         })
 
+        tvName.setOnClickListener { showThemeList() }
+        // Left/right never move focus on this screen, so the name is linked vertically to stay
+        // reachable from a remote wherever the layout puts it.
+        tvName.isFocusable = true
+        tvName.nextFocusUpId = R.id.btn_back
+        findViewById<TextView>(R.id.btn_back).nextFocusDownId = R.id.tv_theme_name
+        btnApply.nextFocusUpId = R.id.tv_theme_name
+
         findViewById<TextView>(R.id.tv_theme_hint).text = if (DeviceForm.isTelevision(this))
-            "Листайте темы кнопками ← → на пульте. Применяется кнопкой снизу."
+            "Листайте темы кнопками ← → на пульте или нажмите на название, чтобы открыть список. " +
+                "Применяется кнопкой снизу."
         else
-            "Свайпните влево/вправо чтобы посмотреть другие темы. Применяется по кнопке снизу."
+            "Свайпните влево/вправо чтобы посмотреть другие темы или нажмите на название, " +
+                "чтобы открыть список. Применяется по кнопке снизу."
 
         updateHeader()
 
@@ -96,17 +112,11 @@
             // nothing yet returns true; key-up events and other keys go to super.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    val target = previewIdx - 1
-                    if (target in 0 until ThemeManager.THEMES.size) {
-                        pager.setCurrentItem(target, true)
-                    }
+                    showPage(previewIdx - 1)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val target = previewIdx + 1
-                    if (target in 0 until ThemeManager.THEMES.size) {
-                        pager.setCurrentItem(target, true)
-                    }
+                    showPage(previewIdx + 1)
                     return true
                 }
             }
@@ -121,6 +131,79 @@
         tvPos.text = "${previewIdx + 1} / ${ThemeManager.THEMES.size}"
         btnApply.text = if (previewIdx == persistedIdx) "Применено" else "Применить"
         btnApply.isEnabled = previewIdx != persistedIdx
+    }
+
+    override fun onDestroy() {
+        themeList?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Moves the preview to target; an index outside THEMES is ignored. */
+    private fun showPage(target: Int) {
+        if (target !in 0 until ThemeManager.THEMES.size) return
+        // Only a neighbour slides in; a longer jump switches at once instead of running through
+        // the pages in between.
+        val smooth = target in previewIdx - 1..previewIdx + 1
+        pager.setCurrentItem(target, smooth)
+    }
+
+    /** Opens the list of all themes; choosing one only previews it. */
+    private fun showThemeList() {
+        // A quick second tap must not stack another list on top.
+        if (themeList?.isShowing == true) return
+        val list = AlertDialog.Builder(this)
+            .setTitle("Все темы")
+            .setSingleChoiceItems(ThemeListAdapter(this, persistedIdx), previewIdx) { dialog, which ->
+                dialog.dismiss()
+                showPage(which)
+            }
+            .setNegativeButton("Отмена", null)
+            .create()
+        // The rows paint their own backgrounds, which would hide a selector drawn behind them.
+        list.listView?.setDrawSelectorOnTop(true)
+        list.show()
+        themeList = list
+    }
+
+    private class ThemeListAdapter(
+        private val host: AppCompatActivity,
+        private val storedIdx: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = ThemeManager.THEMES.size
+
+        override fun getItem(position: Int): Any = ThemeManager.THEMES[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // One view type per row, so a recycled row always belongs to the same theme.
+        override fun getViewTypeCount(): Int = ThemeManager.THEMES.size
+
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            convertView ?: createRow(position, parent)
+
+        private fun createRow(position: Int, parent: ViewGroup): View {
+            val theme = ThemeManager.THEMES[position]
+            val wrapper = ContextThemeWrapper(host, theme.styleRes)
+            val row = LayoutInflater.from(wrapper)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as TextView
+            row.text = if (position == storedIdx) "${theme.label} (применена)" else theme.label
+            val colors = wrapper.obtainStyledAttributes(ROW_ATTRS)
+            colors.getColorStateList(0)?.let { row.setTextColor(it) }
+            colors.getDrawable(1)?.let { row.background = it }
+            colors.recycle()
+            return row
+        }
+
+        private companion object {
+            // createRow reads these by index: text colour first, then background.
+            val ROW_ATTRS = intArrayOf(
+                android.R.attr.textColorPrimary,
+                android.R.attr.windowBackground
+            )
+        }
     }
 
     private class ThemePreviewAdapter(
